Once a code has been requested for a community email, the user is locked behind the progress dialog until the server answers or the network gives up. Someone who notices a typo in the address, or who is on a slow connection, has no way back to the form.

Let the user call off a send that is still running, with a clearly visible choice in the dialog as well as the back key. A stray tap beside the dialog must not stop it. Calling it off should return them quietly to the form, with no network error message, ready to try again.

Today callWSSendMail opens its dialog with the four-argument ProgressDialog.show, passing the activity, an empty title, the message and true for indeterminate. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The comment above it says as much: the dialog stays until a callback dismisses it. The user's only option is to wait.

The wait matters most in two situations. On a weak connection the request can hang until the HTTP client times out. And the moment the dialog appears is probably the moment a wrong address gets noticed, since the message passed in is most likely built around that address. In both cases the useful action is to go back and correct or retry, and the screen refuses it.

The cause is not only the missing flag. The request is built and enqueued in one chained expression, so nothing keeps a reference to the Call. Making the dialog cancelable alone would hide it while the request carried on, and a late success could still move the user forward with the address they had just rejected. So I need the Call in a variable before the dialog is shown, and the dialog's cancel event has to cancel that same Call.

There is a longer overload of ProgressDialog.show that takes a cancelable flag and a cancel listener, and it would be the smallest step. I decide against it because it leaves only the back key, which nobody would guess at after seeing a plain spinner. A button has to be set before the dialog is shown, so I build the dialog by hand in a small helper, showSendDialog, with the same empty title, message and indeterminate style. For the label I use the platform's own android.R.string.cancel, which is already translated and spares the project a new string resource.

The button and the back key should share one path. The button handler therefore calls cancel() on the dialog rather than dismiss(), because only cancel() reaches the OnCancelListener, and that listener is the one place that cancels the request. The callbacks keep using dismiss(), so a normal answer closes the dialog without triggering a cancellation. Touches outside are a different matter: a cancelable dialog usually closes on them too, and a stray tap should not abandon a send, so I switch that off with setCanceledOnTouchOutside(false).

Cancelling a Retrofit call does not make it fall silent; it ends in onFailure. As that method stands, it logs a warning, dismisses the dialog and shows the error_checking_code snack for 1000 ms, which would tell the user something failed when they stopped it themselves. So onFailure first asks call.isCanceled() and returns early in that case. The dialog has already closed by then, so there is nothing left to dismiss. A real network failure leaves isCanceled() false and goes through the same three statements as before.

Take a user who enters jon@example.com, meant john@example.com, and presses back two seconds into a slow request. Under the present lines the key press is ignored and the dialog remains until a response or failure comes in. Under the new lines the dialog closes, the call is cancelled, onFailure returns at once, and the form is there with the typed text untouched, because nothing in the cancel path writes to the field. For the second example, the same user loses the connection and presses nothing: isCanceled() is false, the warning is logged, the dialog goes away and the snack appears, exactly as it does now.

Two races deserve a thought. The response may be on its way to the main thread when the user cancels; Retrofit's default Android delivery checks for cancellation at that point and reports a failure instead, so the success branch should not run. The user may also send again right after cancelling. Each send has its own Call and its own dialog captured by its own callback, so the late failure of the first cannot close the dialog of the second.

One limit cannot be removed from the client. If the server has already handled the request when the user cancels, the mail still goes out. I state that in the class comment so nobody reads the cancel as a recall. Callers are unaffected: the activity that builds this fragment through newInstance with a bundle and itself as listener passes the same things and needs no new handling.

A test with a fake service should pin down four things: the cancel button and the back key each cancel the call, a cancelled call shows no snack and never reports the address to the listener, a touch outside leaves the call running, and an ordinary IOException still produces the error snack. A second send after a cancelled one is worth a case too, checking that its dialog survives the first call's failure.

@@ -3,11 +3,14 @@
  * verification code to it. onCreate reads the community id and name from the arguments, and the
  * name is shown in a snack when the view is built. When the send succeeds, the
  * CommunityValidationListener receives the address through onMailValid. Status codes 400, 403 and
- * 404 each have their own snack, and network failures get a generic one.
+ * 404 each have their own snack, and network failures get a generic one. While the request runs, the
+ * user can cancel it from the progress dialog; no snack is shown then. A mail that the server has
+ * already sent by that time still arrives.
  */
 package com.is.android.views.communities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -105,6 +108,36 @@
         return !cancel;
     }
 
+    /**
+     * Shows the progress dialog for a send. The cancel button and the back key both cancel the given
+     * call; a tap outside the dialog is ignored, so a stray touch cannot stop the send.
+     */
+    private ProgressDialog showSendDialog(String message, final Call<Void> sendCall) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // cancel(), unlike dismiss(), reaches the cancel listener below.
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                sendCall.cancel();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     private void sendCode() {
         validateField.setError(null);
 
@@ -117,12 +150,15 @@
     }
 
     private void callWSSendMail(String message, final String mail) {
-        // The progress dialog has an empty title and stays up until a callback dismisses it.
-        final ProgressDialog pDialog = ProgressDialog.show(getActivity(), "", message, true);
         SendCommunityCodeRequest request = new SendCommunityCodeRequest();
         request.email = mail;
 
-        Contents.get().getUserService().sendCommunityCodeVerification(request, communityId).enqueue(new Callback<Void>() {
+        final Call<Void> sendCall = Contents.get().getUserService().sendCommunityCodeVerification(request, communityId);
+        // The progress dialog has an empty title and stays up until a callback dismisses it or the
+        // user cancels the send.
+        final ProgressDialog pDialog = showSendDialog(message, sendCall);
+
+        sendCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // A 2xx status alone means success, since the call returns no body.
@@ -155,6 +191,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A cancelled call ends here too. The user asked for it and the dialog is already
+                // closed, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.w(t);
                 pDialog.dismiss();
                 Tools.showSnack(snackbarPosition, getString(R.string.error_checking_code), 1000);
